When a microphone read fails mid-session, for example because another app takes the microphone, the recording loop quietly ends. The source still counts as running, the recorder is never freed, and every later start() returns true without recording anything. Only an explicit stop() brings it back. The source should survive such failures: it should reopen the microphone a few times and resume delivering buffers. If that keeps failing, it should fall back to the stopped state on its own so the next start works. start() should also return false when the microphone does not actually begin recording.

Today the worker loop in record runs while mRunning is set. Each turn it calls mRecord.read into a fresh array and treats any result of zero or less as the end: `if (read <= 0) break;`. That break is the whole failure handling. The loop ends and the thread dies, but nothing clears mRunning and nothing frees mRecord. The next start() sees mRunning still true and returns true with "the running recorder and thread as they are", which is now a dead recorder and no thread. The visualizer simply stops getting data, and the caller has no way to tell.

Take a concrete case. The minimum buffer is below 2048, so bufferSize is 2048 and each good read delivers 2048 bytes, 64 ms of audio. Another app grabs the microphone and read returns a negative error code. Under the present lines the loop breaks on that first negative value and the source stays "running" forever. Under the new lines the first failure finds failures at 0, below MAX_RESTARTS of 3. The worker closes the recorder, sleeps RESTART_DELAY_MS (200 ms), opens a new one, and goes on reading. A successful read resets failures to 0, so a single hiccup costs one restart and the stream continues. If reads keep failing, the worker restarts at failures 0, 1 and 2. On the fourth consecutive failure failures is 3, the check fails, the loop breaks, and the source returns to the stopped state.

Opening the recorder is needed in two places now, start and the restart path, so I move it into one helper, openRecord. It does more than the two inline lines did. It checks getState against STATE_INITIALIZED before starting, and after startRecording it checks getRecordingState against RECORDSTATE_RECORDING. On some devices a busy microphone lets startRecording return normally while nothing is recorded. With the inline lines, start() would then return true and the first read would fail silently. Now start() throws inside its try and returns false. That is the one change a caller can observe, and it is wanted. On any failure the helper releases its own AudioRecord before rethrowing, so it never leaves a half-built recorder behind, and mRecord is only assigned on success.

I keep recovery on the worker thread instead of posting it to the main thread. The main Handler only delivers data, and reopening the microphone there would block the UI while the recorder comes up. The worker is already the thread that notices the failure, so it is the natural place to retry.

Concurrency is where this gets delicate. Swapping the recorder must not race with stop(), which is synchronized and releases the recorder. So restartRecord closes the failed recorder inside synchronized(this), sleeps outside the lock, and reopens inside the lock again. Each time it holds the lock it first checks that it should still be working. Closing goes through a new closeRecord, split out of release, which stops and frees mRecord but leaves mRunning alone. release keeps its behaviour: it clears mRunning and then calls closeRecord. The log tag inside stays "DMSAudioSource.release".

What "should still be working" means needs care. mRunning alone is not enough. stop() only waits 500 ms in join, so a worker can outlive a stop. If start() runs again, mRunning is true once more and a new recorder sits in mRecord. A stale worker that reached restartRecord at that moment would close the new session's recorder. So isCurrentWorker requires both mRunning and that the calling thread is mThread. For that check to work without the lock, mThread becomes volatile. The loop condition in record uses the same check, so a stale worker stops reading as soon as a newer session owns the source.

The long sleep between attempts would make stop() wait out the pause. So stop() now interrupts the worker before joining. A worker sleeping in restartRecord wakes with InterruptedException, returns false, leaves the loop, and the join finishes at once. An interrupt that arrives during read has no effect on the read, and the thread ends anyway. stop() still restores the interrupt flag of the calling thread as before.

There is one bounded wait I accept. If the worker reaches restartRecord's lock, or the cleanup, while stop() holds the monitor in join, the worker blocks. The join then times out after its 500 ms. stop() clears mThread, releases and returns. After that the worker gets the lock, sees that it is no longer current, and does nothing. This only happens on the failure path, and the 500 ms cap already exists.

When the loop ends, finishRecording runs. If the worker is still current, the loop ended on its own after an unrecoverable failure, or because opening failed during a restart. The worker then takes the lock, checks again, clears mThread and calls release. mRunning goes false and whatever recorder remains is freed, which is a no-op if the restart already left mRecord null. After that, start() begins from scratch. Buffers still queued on the main thread are dropped by the existing mRunning check in the posted runnable. If stop() ended the loop, isCurrentWorker is already false and the method returns without taking the lock, so a normal stop pays no extra wait. The loop also reads mRecord into a local before calling read and treats a null as a failed read, so a closed recorder is never dereferenced.

Other callers stay as they are. The activity only constructs the source and sets itself as the visualizer, and setDMSVisualizer is untouched. The header comment and the new constants describe the retry behaviour, and stop's comment about the 500 ms wait stays true.

A test should pin down four cases. A recorder whose read fails once and then succeeds keeps delivering data, and after exactly one reopen the source still reports running. Four consecutive failures end with start() able to open a fresh recorder and return true, and no worker left alive. stop() during the 200 ms pause returns quickly and leaves no recorder open. A worker left over from an earlier session never closes the recorder of a newer session. A device where startRecording does not reach the recording state should make start() return false and leave mRecord null.

@@ -3,7 +3,8 @@
  * the main thread, where the visualizer set through setDMSVisualizer receives it. The start and
  * stop methods are synchronized and share mRunning with the worker loop: clearing it ends the loop
  * and stops delivery of buffers still queued. The stop method waits briefly for the worker before
- * the recorder is released.
+ * the recorder is released. A failed read makes the worker reopen the recorder a few times; if
+ * that does not help, the source returns to the stopped state on its own.
  */
 package com.talbemex.DMSDemo;
 
@@ -22,11 +23,17 @@
  */
 public class DMSAudioSource implements DMSIBase {
 	private static final int SAMPLE_RATE = 16000;
+	// Consecutive read failures the worker recovers from by reopening the recorder before it
+	// gives up and returns the source to the stopped state.
+	private static final int MAX_RESTARTS = 3;
+	// Pause between closing a failed recorder and opening the next one, so the microphone has
+	// time to become free again.
+	private static final long RESTART_DELAY_MS = 200;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private DMSIAudioVisualizerListener mVisualizer = null;
 	private AudioRecord mRecord = null;
-	private Thread mThread = null;
+	private volatile Thread mThread = null;
 	private volatile boolean mRunning = false;
 
 	public void setDMSVisualizer(DMSIAudioVisualizerListener visualizer) {
@@ -43,8 +50,7 @@
 			// The buffer is in bytes: with a minimum of 2048, one read holds 1024 samples, which
 			// is 64 ms at 16 kHz.
 			int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 2048);
-			mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-			mRecord.startRecording();
+			mRecord = openRecord(size);
 			mRunning = true;
 			final int bufferSize = size;
 			mThread = new Thread(new Runnable() {
@@ -64,14 +70,40 @@
 		}
 	}
 
+	// Creates and starts a recorder, or frees it again and throws when the microphone cannot be
+	// opened or does not start recording.
+	private AudioRecord openRecord(int size) {
+		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+		try {
+			if (record.getState() != AudioRecord.STATE_INITIALIZED)
+				throw new IllegalStateException("AudioRecord is not initialized");
+			record.startRecording();
+			if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+				throw new IllegalStateException("AudioRecord did not start recording");
+			return record;
+		} catch (RuntimeException e) {
+			record.release();
+			throw e;
+		}
+	}
+
 	private void record(int bufferSize) {
-		while (mRunning) {
+		int failures = 0;
+		while (isCurrentWorker()) {
 			// A new array for each read, because the posted runnable keeps it until the main
 			// thread runs, and reusing one would overwrite data not yet shown.
 			final byte[] buffer = new byte[bufferSize];
-			int read = mRecord.read(buffer, 0, bufferSize);
-			if (read <= 0)
-				break;
+			AudioRecord record = mRecord;
+			int read = record == null ? -1 : record.read(buffer, 0, bufferSize);
+			if (read <= 0) {
+				// A failed read, for example after another app took the microphone, reopens the
+				// recorder; only after MAX_RESTARTS failures in a row does the worker give up.
+				if (failures >= MAX_RESTARTS || !restartRecord(bufferSize))
+					break;
+				failures++;
+				continue;
+			}
+			failures = 0;
 			// A short read is trimmed, so listeners only ever see recorded bytes.
 			final byte[] data = read == bufferSize ? buffer : java.util.Arrays.copyOf(buffer, read);
 			mHandler.post(new Runnable() {
@@ -84,12 +116,61 @@
 				}
 			});
 		}
+		finishRecording();
+	}
+
+	// True only for the worker of the current session; a worker that outlived stop must not touch
+	// the recorder of a session started after it.
+	private boolean isCurrentWorker() {
+		return mRunning && Thread.currentThread() == mThread;
+	}
+
+	private boolean restartRecord(int bufferSize) {
+		synchronized (this) {
+			if (!isCurrentWorker())
+				return false;
+			closeRecord();
+		}
+		try {
+			Thread.sleep(RESTART_DELAY_MS);
+		} catch (InterruptedException e) {
+			// Interrupted by stop, which ends the session anyway.
+			return false;
+		}
+		synchronized (this) {
+			if (!isCurrentWorker())
+				return false;
+			try {
+				mRecord = openRecord(bufferSize);
+				return true;
+			} catch (Exception e) {
+				DMSDebugLog.Write("DMSAudioSource.restartRecord", e);
+				return false;
+			}
+		}
+	}
+
+	// Reached while still current only after a failure the worker could not recover from: the
+	// source returns to the stopped state, so a later start opens a new recorder instead of
+	// reporting the dead one as running.
+	private void finishRecording() {
+		if (!isCurrentWorker())
+			return;
+		synchronized (this) {
+			if (isCurrentWorker()) {
+				mThread = null;
+				release();
+			}
+		}
 	}
 
 	@Override
 	public synchronized void stop() {
 		mRunning = false;
 		if (mThread != null) {
+			// Wakes a worker that is sleeping between two attempts to reopen the recorder, so the
+			// join below does not wait out the pause.
+			mThread.interrupt();
 			try {
 				// Waits at most 500 ms for the worker to leave its read loop before the recorder
 				// is released under it.
@@ -105,6 +186,11 @@
 
 	private void release() {
 		mRunning = false;
+		closeRecord();
+	}
+
+	// Stops and frees the current recorder without changing mRunning.
+	private void closeRecord() {
 		if (mRecord != null) {
 			try {
 				mRecord.stop();
